When a loaded page changes its address without a full load, as single-page sites do on route or hash changes, the browser fragment keeps the old current URL and subscribers hear nothing. In-page address changes should be recorded and announced too, leaving the toolbar alone.

The current URL is recorded and broadcast when a page starts. That suits ordinary navigation, but a page that uses history.pushState, or only changes its fragment, moves to a new address without starting a new load. Nothing then calls updateCurrentUrl, so fragment.currentUrl goes stale, and so does anything that listens on RxBus. For example, a site opens at /list and its script pushes /detail?id=7. Today currentUrl still ends in /list and no event is posted for the move.

WebViewClient already has a callback for this: doUpdateVisitedHistory runs when the history is updated, including for same-document changes. Overriding it and passing its url to updateCurrentUrl keeps the stored value and the event consistent, with hasJs left at its default of false. In the example, currentUrl becomes the /detail?id=7 address and one event goes out. I don't want to route this through the page-start handling, because that also resets the title, menu and tabs. The document is still the same one, so a menu it has set should survive. Injecting a script to watch the history would be far heavier for the same result.

The callback also fires for ordinary loads, so I compare the url with fragment.currentUrl and stop if they match. When the page start has already recorded /list, the history update for /list posts nothing more. If the history update happens to arrive first, the page start still announces the same address, so a subscriber may hear it twice; that is probably harmless, but subscribers still have to be checked for it. A detached fragment, a missing view or an empty url is ignored.

A test should cover a pushed route updating currentUrl and posting one event, a repeated address posting none, a detached fragment staying untouched, and the toolbar delegate receiving no calls in any of these cases. The class header describes when the URL is broadcast, so it needs to mention in-page changes as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView page-lifecycle callbacks into updates on the hosting browser fragment and its
  * delegates. When a page starts, it resets the toolbar title, menu and tab state, records the
- * current URL and broadcasts it over RxBus. When a page finishes, it installs a default menu
+ * current URL and broadcasts it over RxBus. A URL change inside a loaded page, such as a
+ * client-side route, is recorded and broadcast the same way, but without the toolbar reset.
+ * When a page finishes, it installs a default menu
  * unless one was set during loading or the URL matches a product index path. Resource and HTTP
  * errors clear the URL override delegate's first-load flag and fall back to the default menu,
  * while the older error callback shows an error view whose retry listener reloads the fragment's
@@ -199,6 +201,23 @@
         return delegateManager?.urlOverrideDelegate?.handleShouldOverrideUrlLoading(view,url ?: "",webViewSettingDelegate.outHeaders ) == true
     }
 
+    /**
+     * Same-document navigations (history.pushState, hash changes) do not start a new page load, so
+     * the current URL is followed from here as well.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        visitedHistoryUpdated(view, url)
+    }
+
+    private fun visitedHistoryUpdated(view: WebView?, url: String?) {
+        if (!fragment.isAdded || view == null || url.isNullOrEmpty()) return
+        // Ordinary page loads also end up here; an address that is already recorded is not
+        // broadcast again.
+        if (url == fragment.currentUrl) return
+        updateCurrentUrl(url)
+    }
+
     private fun updateCurrentUrl(url: String?, hasJs: Boolean = false) {
         // A null url is stored as an empty string, while the RxBus event carries the original
         // value along with hasJs, which is false for every call here.
